One bad SIGN_MIC_REWARD_POPUP message can currently stop every later reward tip. If a message's JSON cannot be converted, or if opening its dialog throws, the exception escapes the background subscription and ends it. The helper still counts as registered, so calling register again does not bring the tips back.

A message that fails should cost only that one tip, with a warning in the log that says whether conversion or display failed. If the message stream itself fails, that should be logged too, and a later register call should be able to subscribe again. Direct callers of showTip should notice no difference.

The subscription is one long-lived coroutine, and its flow has no failure handling at all. The assignment `bean.data = JsonUtils.fromJsonType(bean.json, subscribeType)` runs inside the mapping step, so anything it throws passes through `flowOn` and out of `collect`. The same is true of `showTip` inside `withContext(Dispatchers.Main)`. In both cases the collector is finished, and because nothing catches the exception, it probably reaches the default uncaught handler, which on Android normally ends the process.

Even if the process survives, the feature does not. The comment on `registered` says that later `register` calls return early once it is true, and nothing near the flow sets it back. There are therefore three kinds of failure to separate: one message that cannot be converted, one dialog that cannot be opened, and a stream that is itself broken. The first two should drop a single message. Only the third should end the subscription, and then it must be possible to start another.

For conversion I put a `try` directly around the assignment. The tempting shortcut is a single `catch` operator after `flowOn`, but that operator completes the flow once it has handled an exception, so one malformed message would still stop all later ones. Catching next to the parse keeps the mapping alive for the next bean. When the parse throws, the assignment never happens, so the shared bean keeps whatever data it had and other readers of it are not affected.

That has a consequence further down. Today the collector does `data as MicRewardTipMsg?`, which is safe only if conversion has succeeded. After a caught failure the bean may still hold an object of another type, and the hard cast would then throw in the collector. I therefore end the mapping with `bean.data as? MicRewardTipMsg`, so that a leftover foreign object becomes null and is skipped. A conversion that simply yields null is skipped silently, as it is now; I add no warning there, because an empty bean may be a normal state of the stream.

Take a bean whose `json` is `[]` and whose `data` is null, and assume that `JsonUtils` lets Gson's exceptions through, which still has to be checked. Under the present lines Gson rejects the array, the exception leaves `collect`, and a valid message arriving next is never shown. Under the new lines a warning beginning with "message dropped: cannot convert to" is logged, the mapping returns null, and the valid message reaches `showTip` as usual.

For display I catch around the `withContext` call rather than inside `showTip`. `JhFishingRoomHelper`, `TestFragment` and a debug consumer call `showTip` directly, and swallowing exceptions inside it would change what they get. `CancellationException` is rethrown first, because treating cancellation as a failed dialog would keep a cancelled coroutine going. A tip that `PopupQueue` holds back and replays later runs outside this `try`, so a failure at that point remains the queue's concern.

The `catch` operator does have a place, but only for what remains upstream, namely the message flow itself. There it sets `registered` back to false and logs the reason. Since the flow completes at that point, the old collector is done and a new `register` call does not create a second live one. I do not resubscribe automatically, because a stream that fails immediately would then loop. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown on, and the two `try` blocks do not catch it either. The comments at the top of the file and on `registered` have to describe this reset.

A test should send a malformed bean followed by a valid one and check that exactly the valid one is shown. A second test should make the first dialog throw and expect the next message to be displayed. A third should let the source flow throw, call `register` again, and check that a new message arrives once. It is also worth pinning that a bean with foreign `data` and unparseable `json` still holds that same object afterwards.

@@ -4,7 +4,9 @@
  * MicRewardTipMsg, re-parsing its JSON on the IO dispatcher when the stored data has another type.
  * It then hands each message to showTip on the main thread. showTip drops messages with a blank or
  * unrecognised task type, returns early when PopupQueue.holdReplay answers true, and otherwise
- * opens the dialog with throttle priority 10.
+ * opens the dialog with throttle priority 10. A message that cannot be converted or shown is logged
+ * and dropped without ending the subscription. If the message stream itself fails, the failure is
+ * logged and register may be called again to subscribe anew.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.tips
 
@@ -17,11 +19,13 @@
 import app.prompt.PromptThrottle
 import wssbean.WssMessageBean
 import wssflow.WssMessageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -31,8 +35,9 @@
 object MicRewardTopTipHelper {
 
     /**
-     * Once true, later register calls return before launching another collector; volatile makes
-     * the write seen by other threads.
+     * While true, later register calls return before launching another collector. It goes back to
+     * false when the message stream fails, because the collector has ended by then. Volatile makes
+     * each write seen by other threads.
      */
     @Volatile
     private var registered: Boolean = false
@@ -68,18 +73,42 @@
                                     )
                                 }
                                 // Stores the parsed value on the shared bean itself, so later
-                                // reads of this bean get the converted object.
-                                bean.data = JsonUtils.fromJsonType(bean.json, subscribeType)
+                                // reads of this bean get the converted object. If parsing throws,
+                                // the bean keeps its old data and only this message is dropped.
+                                try {
+                                    bean.data = JsonUtils.fromJsonType(bean.json, subscribeType)
+                                } catch (e: Exception) {
+                                    Logger2.warn(
+                                        "MicRewardTopTipHelper",
+                                        "message dropped: cannot convert to $subscribeType: $e"
+                                    )
+                                }
                             }
                         }
                     }
-                    bean.data
+                    // Null when the conversion failed and the bean still holds another type.
+                    bean.data as? MicRewardTipMsg
                 }
                 .flowOn(Dispatchers.IO)
-                .collect { data ->
-                    val msg = data as MicRewardTipMsg? ?: return@collect
-                    withContext(Dispatchers.Main) {
-                        showTip(msg)
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    // The collector ends here, so a later register call may start a new one.
+                    registered = false
+                    Logger2.warn("MicRewardTopTipHelper", "subscription ended: message stream failed: $e")
+                }
+                .collect { msg ->
+                    if (msg == null) return@collect
+                    try {
+                        withContext(Dispatchers.Main) {
+                            showTip(msg)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.warn(
+                            "MicRewardTopTipHelper",
+                            "message dropped: cannot show task_type=${msg.taskType}: $e"
+                        )
                     }
                 }
         }
